When the main screen's layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first required view it cannot find and names only that one, so a layout variant missing several views has to be fixed and re-run once per view. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view ID. Binding should check everything at once and report every missing or mistyped view in a single, readable failure.

The bind method is the single point where the main layout is checked against what MainActivity relies on: the guide overlay frame, the tab strip, the draggable customer service view, the tab mask and the pager. Today it runs inside a labelled block, missingId. Each lookup goes through ViewBindings.findChildViewById, and on the first null it records that ID and breaks out. After the block it resolves that one ID with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

This has two weak spots. The first is that it stops early. If a layout variant lacks both the Aa9534aaaaA frame and the IdId218dd9d pager, the exception names only Aa9534aaaaA, because that lookup comes first. The second missing view only shows up after the first is fixed and the screen is opened again. With five required views that can mean five rounds.

The second weak spot is type checking. findChildViewById is generic, and its result is assigned straight into a FrameLayout, TabLayout, DraggableImageView or ViewPager2 local. If the layout has a view with the right ID but a different class, the implicit cast at that assignment fails with a runtime ClassCastException. Its message names the two classes but no resource ID, so you cannot tell which of the five views is wrong. The same goes for the final (ConstraintLayout) rootView cast when the layout's root was changed to another container.

What I want is a bind that looks up every required view, collects every problem, and only then decides whether to fail. The problems are missing IDs and views of the wrong class, plus a root of the wrong class.

I will keep the exception types callers could already see. A missing view still means a NullPointerException, and a wrong class still means a ClassCastException. The only thing that changes is how much the message says. When exactly one view is missing and nothing else is wrong, the message stays exactly as today: "Missing required view with ID: " plus the single resource name. Anything that matches on that text today keeps working.

When several views are missing, their names are joined with ", " after the same prefix. When missing and mistyped views occur together, the NullPointerException wins, as it would today whenever the missing view comes first in lookup order. The mismatch details are appended after "; unexpected view type: ". When only mismatches occur, a ClassCastException is thrown with the message "Unexpected view type: " plus the details. Each child detail gives the resource name, the expected simple class name and the found simple class name.

For the mechanics I add a small generic helper, requireChild. It takes the root, the ID, the expected Class and the two lists. It fetches the child as a plain View, records it as missing if it is null, and records it as mismatched if Class.isInstance fails. In both failure cases it returns null. Otherwise it returns type.cast(child), so the locals in bind keep their precise types with no unchecked cast.

I considered keeping the labelled-break structure and just not breaking. That would need each lookup duplicated into its own null check plus an instanceof check, roughly tripling the method. The helper keeps each required view to a single call and keeps the order of lookups unchanged. The root check is a plain instanceof test before the children are looked up. Its description says "root view" rather than a resource name, because the root may have no ID at all, and calling getResourceName on View.NO_ID would itself throw.

For joining I write a tiny private join over the list with a StringBuilder. String.join needs a newer API level than this module probably targets, and android.text.TextUtils would add an import for one call. The only new imports are java.util.ArrayList and java.util.List.

Some edge cases need care. vTabMainMask is typed as View, so View.class.isInstance always holds and only its absence can be reported; that matches today. getResourceName is now called for every problem ID rather than one. That is only reached on the failure path and only for IDs that are defined in R, so it cannot throw where it did not before. The successful path still builds the MainBinding with the same arguments in the same order, and it casts rootView only after the instanceof check has passed. MainActivity's lazy MainBinding.inflate(layoutInflater) and all its uses of tabMain, mainPager, customerServiceText and rootView are untouched, because no public field, constructor or method signature changes.

Two examples make the change concrete. Take a layout without Aa9534aaaaA and without IdId218dd9d. Today it throws NullPointerException with "Missing required view with ID: " and only the resource name of Aa9534aaaaA. After the change it throws NullPointerException with both resource names, Aa9534aaaaA first and IdId218dd9d second, separated by ", ". Now take a layout where all five IDs exist but Bd751dddd7B is a plain ImageView. Today the assignment cast fails with a generic ClassCastException mentioning ImageView and DraggableImageView. After the change the ClassCastException reads "Unexpected view type: " followed by the resource name of Bd751dddd7B, "(expected DraggableImageView, found ImageView)".

Tests should pin a few cases. A single missing view must still produce exactly the old message. Several missing views must be listed in lookup order. A wrong-type child must produce a ClassCastException whose message contains its resource name. A non-ConstraintLayout root with all children present must produce a ClassCastException mentioning the root view. Finally, a complete layout must still bind, with every field pointing at the found views.

@@ -16,6 +16,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import neo.android.ctscroge.tjb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,65 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      FrameLayout flHomeGuideRoot = ViewBindings.findChildViewById(rootView, R.id.Aa9534aaaaA);
-      if (flHomeGuideRoot == null) {
-        id = R.id.Aa9534aaaaA;
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected " + ConstraintLayout.class.getSimpleName()
+          + ", found " + rootView.getClass().getSimpleName() + ")");
+    }
+
+    FrameLayout flHomeGuideRoot = requireChild(rootView, R.id.Aa9534aaaaA, FrameLayout.class,
+        missing, mismatched);
+    TabLayout tabMain = requireChild(rootView, R.id.B7eeeeB820e, TabLayout.class, missing,
+        mismatched);
+    DraggableImageView tvMainCustomerService = requireChild(rootView, R.id.Bd751dddd7B,
+        DraggableImageView.class, missing, mismatched);
+    View vTabMainMask = requireChild(rootView, R.id.Ibbb9669bIb, View.class, missing,
+        mismatched);
+    ViewPager2 vpMain = requireChild(rootView, R.id.IdId218dd9d, ViewPager2.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; unexpected view type: " + join(mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(mismatched)));
+    }
 
-      TabLayout tabMain = ViewBindings.findChildViewById(rootView, R.id.B7eeeeB820e);
-      if (tabMain == null) {
-        id = R.id.B7eeeeB820e;
-        break missingId;
+    return new MainBinding((ConstraintLayout) rootView, flHomeGuideRoot, tabMain,
+        tvMainCustomerService, vTabMainMask, vpMain);
+  }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      DraggableImageView tvMainCustomerService = ViewBindings.findChildViewById(rootView, R.id.Bd751dddd7B);
-      if (tvMainCustomerService == null) {
-        id = R.id.Bd751dddd7B;
-        break missingId;
-      }
-
-      View vTabMainMask = ViewBindings.findChildViewById(rootView, R.id.Ibbb9669bIb);
-      if (vTabMainMask == null) {
-        id = R.id.Ibbb9669bIb;
-        break missingId;
-      }
-
-      ViewPager2 vpMain = ViewBindings.findChildViewById(rootView, R.id.IdId218dd9d);
-      if (vpMain == null) {
-        id = R.id.IdId218dd9d;
-        break missingId;
-      }
-
-      return new MainBinding((ConstraintLayout) rootView, flHomeGuideRoot, tabMain,
-          tvMainCustomerService, vTabMainMask, vpMain);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
